When loading the virtual video list goes wrong, the user is left badly informed. If the request itself fails, the loading indicator is not cleared here and may stay on screen. If the server answers with a success flag but no data, the presenter breaks on a null pointer instead of reporting a problem. If the server rejects the request without a message, the view gets an empty error. Every failed load should clear the loading indicator or let it clear as usual, and should give the user a readable message. Normal results and non-blank server messages must stay as they are.

There are three ways for this load to fail, and each is handled incompletely. The observer has a success branch for flag 0, an else branch that forwards the server message, and an onError for requests that never produce a usable response. Each of them assumes something that a failing server or network does not guarantee.

The clearest gap is in onError. Loading is shown on subscribe and hidden in onComplete, but a stream that ends in onError never reaches onComplete. The comment there says as much: hideLoading is not called on that path. Whether dealErrorResponse clears the indicator itself still has to be checked, but this observer shows the loading state, so it should also end it. I call mView.hideLoading() first and dealErrorResponse(e) second. That way the indicator is gone before any general handling starts, which may show a message or move the user elsewhere. If the shared handler also hides it, a second call is probably harmless, since hiding something already hidden is normally a no-op.

The second gap is the chained response.getData().getList(). Take a response with flag 0, message "ok" and null data. Under the present lines getData() returns null and getList() throws a NullPointerException inside onNext. An exception thrown there is not turned into a call to this observer's onError, so it probably surfaces as an uncaught error on the main thread, and the user gets no explanation. With the new lines the page is read into a local, found to be null, and the view receives the fixed text "视频列表数据异常，请稍后重试" through onError. The stream then completes and onComplete hides the indicator as it does today.

I considered treating a missing page as an empty list, which would be shorter. I reject that because it tells the user that no videos match the filter when the truth is that the answer was incomplete. I also don't want to reuse the server message in this case: with a success flag it may well say "ok", and showing that as an error would be more confusing than a fixed sentence. So this case gets its own text.

The third gap is the else branch, which passes response.getMessage() on without looking at it. With flag 1 and a null message, the view's onError gets null today, and most likely shows nothing useful. Under the new lines it gets "视频列表加载失败，请稍后重试". With flag 1 and message "参数错误", the view gets "参数错误" both before and after. A message made only of spaces counts as blank, because it is as useless to the reader as null. A message with real content is returned untouched, without trimming, so nothing the server says is altered.

That check goes into a small private static method beside the presenter's public one, so the observer stays readable, and the two texts become constants next to the model field. I use plain String methods for the blank test, which avoids a new import. None of this touches the signature of getVirtualVideoList or the way the presenter is constructed, so VirtualVideoListFragment, which creates it with no arguments and implements the view contract, keeps compiling as it is.

One neighbouring case I leave alone on purpose: a page that is present but whose list is null. It is still handed to onVirtualVideoListSuccess exactly as now. A server may use that form for a page without results, and whether the view takes it that way has to be checked before anyone turns it into an error. The class description at the top also has to change, since it says loading is hidden on completion only and that the server message is always what reaches onError.

A test with a mocked view should pin down four things: a failing stream calls hideLoading before the shared error handling; flag 0 with null data calls onError with the fixed text and never the success callback; a non-zero flag with null, empty or whitespace messages yields the default text; and a non-zero flag with a real message passes it through unchanged. A normal page should still deliver its list and no error.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of virtual videos matching a name filter for a VirtualVideoListContract.View.
  * getVirtualVideoList adds a fixed page size to the caller's pageNum and nameLike and shows
- * loading on subscribe. On flag 0 it passes the page's items to the view, otherwise it sends the
- * server message to onError, and it hides loading on completion. It does nothing if no view is
- * attached.
+ * loading on subscribe. On flag 0 it passes the page's items to the view, or reports a fixed text
+ * through onError when the response carries no page. On any other flag it sends the server message
+ * to onError, or a default text when that message is blank. It hides loading on completion and
+ * also when the request fails, before the failure goes to dealErrorResponse. It does nothing if
+ * no view is attached.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -23,6 +25,12 @@
  */
 public class VirtualVideoListPresenter extends BasePresenter<VirtualVideoListContract.View>
         implements VirtualVideoListContract.Presenter {
+
+    // Shown when the server rejects the request without saying why.
+    private static final String LOAD_FAILED_MESSAGE = "视频列表加载失败，请稍后重试";
+
+    // Shown when the server reports success but sends no page.
+    private static final String MISSING_PAGE_MESSAGE = "视频列表数据异常，请稍后重试";
 
     private final VirtualVideoListContract.Model model = new VirtualVideoListModel();
 
@@ -48,16 +56,24 @@
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<VirtualVideoBean>> response) {
                         if (response.getFlag() == 0) {
-                            // Only the list is forwarded; the total is not passed to the view.
-                            mView.onVirtualVideoListSuccess(response.getData().getList());
+                            ListAndTotalResponse<VirtualVideoBean> page = response.getData();
+                            if (page == null) {
+                                // The server message may read as a success here, so it is not used.
+                                mView.onError(MISSING_PAGE_MESSAGE);
+                            } else {
+                                // Only the list is forwarded; the total is not passed to the view.
+                                mView.onVirtualVideoListSuccess(page.getList());
+                            }
                         } else {
-                            mView.onError(response.getMessage());
+                            mView.onError(messageOrDefault(response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This failure path skips onComplete, so hideLoading is not called here.
+                        // This failure path skips onComplete, so loading is hidden here, before
+                        // the shared error handling runs.
+                        mView.hideLoading();
                         dealErrorResponse(e);
                     }
 
@@ -68,4 +84,14 @@
                 });
     }
 
+    /**
+     * Returns the server message unchanged, or the default text when it is null or blank.
+     */
+    private static String messageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
